When something else takes over the screen, such as an incoming call or a system dialog, the game keeps running behind it and its music keeps playing. Any key held at that moment also stays "held" once the game comes back, because its release never reaches the canvas. The game should stop while it is covered, forget the keys that were down, and carry on with its music when it is shown again.

The frame loop only stops when pause() or shutdown() clears loop. Nothing in the canvas reacts to being covered. While another screen is in front, run() keeps calling update(), repaint() and serviceRepaints(), and the current Player keeps sounding. Key state is the second problem. keyPressed sets the bit in held, and only keyReleased, clearKey and resetKeys clear it. The platform sends keyReleased only to the canvas that is showing. So a key that goes down before the canvas is covered stays set in held. Take Up (id 1) held when a call comes in: today held keeps bit 1 after the call, and isKeyHeld(1) goes on returning true, so the player keeps walking until the key is pressed and released again. With the change, held, pending and pressed are zero when the canvas comes back, and isKeyHeld(1) is false until Up really goes down again.

MIDP already tells a Canvas about this through hideNotify and showNotify, so I override those two. In hideNotify I note whether the loop was running, call pause(), clear held, pending and pressed, set pendingKey and pressedKey back to -1 under the same class lock the key handlers use, and stop the sound Player without closing it. In showNotify I call resume() and start the Player again, but only if the loop was running when the canvas was hidden. Starting a stopped Player picks the clip up where it stopped, so the music continues rather than restarting. It keeps the loop count it was given.

I do not call resetKeys(). That would also clear latched, and latched is game state set on purpose through setScrollDirection, not a physical key, so dropping it could change what the game does after the interruption. I also do not use stopSound(), because that closes the Player and throws it away, and then there would be nothing left to resume.

A few edge cases need care. initialize() calls display.setCurrent(this) and then resume(). The showNotify that follows will find the remembered flag false and start nothing, so no second thread appears. After finishScreen() or a pause() from the MIDlet, loop is already null when the canvas is hidden, so showNotify does not restart it. Only an interruption of a running game brings it back. When no sound has been started, or after stopSound, sound is null; the stop and start calls fall into a Throwable catch, as stopSound already does. pause() followed by a quick resume() can, for one frame, overlap the old thread with the new one until the old one sees loop is not its thread and exits. That is the same behaviour the existing pause and resume pair already has.

A test should check four things. A hide followed by a show leaves held, pressed and pressedKey cleared while latched is kept. The loop thread is null while the canvas is hidden and exists again afterwards. A hide that happens after pause() does not bring the loop back on show.

@@ -68,6 +68,8 @@
     static Image screen;
     static Graphics screenGraphics;
     static Thread loop;
+    /** Whether the loop ran when the canvas was last hidden, so showNotify goes on with it. */
+    static boolean resumeOnShow;
 
     // Key states as bit masks over the key ids: held now, pressed since the last frame started,
     // pressed in this frame, and latched by setScrollDirection.
@@ -190,6 +192,35 @@
     protected void keyReleased(int keyCode) {
         synchronized (AppLifecycle.class) {
             held &= ~keyMask(keyCode);
+        }
+    }
+
+    /**
+     * Something else covers the screen (a call, a system dialog): stops the loop and the sound
+     * and forgets the keys that are down, whose releases will not arrive. Latched keys stay.
+     */
+    protected void hideNotify() {
+        resumeOnShow = loop != null;
+        pause();
+        synchronized (AppLifecycle.class) {
+            held = pending = pressed = 0;
+            pendingKey = pressedKey = -1;
+        }
+        try {
+            sound.stop();
+        } catch (Throwable e) {
+        }
+    }
+
+    /** The canvas is on screen again: goes on with the loop and the sound hideNotify stopped. */
+    protected void showNotify() {
+        if (resumeOnShow) {
+            resumeOnShow = false;
+            resume();
+            try {
+                sound.start();
+            } catch (Throwable e) {
+            }
         }
     }
 
